The search metadata serializer accepts a negative `books_count` without complaint. A broken response is decoded into an ordinary-looking model, and a model holding such a count is written out again just as quietly, so the bad number only surfaces far from where it came in. A number of books cannot be below zero. Reading or writing a negative count should fail with a serialization error that names the field and the offending value. Every count read should be held to this, even if a valid one follows. Zero and positive counts, missing counts and unknown fields must behave as they do now.

On the reading side, index 0 puts whatever `input.d(descriptor, 0)` returns straight into `intE` and then sets 0x1 in `n2`. Nothing looks at the value in between. The only things refused today are an index other than 0 or -1, which throws `UnknownFieldException`, and an input with no count at all, which the comment above the loop says the model's constructor rejects. So the code checks that a count is present, but never that it makes sense.

The writing side has the same gap. `d` null-checks its two arguments, opens the structure with `encoder.b(descriptor)` and hands `booksCount` to `t0` as it stands. A model with a bad count therefore produces output that looks fine, and whoever reads it back gets the same bad count. Fixing only the read would leave this class able to write something it then refuses to read, which is worse than the present state. Both directions need the same rule.

Take an input that delivers index 0 with the value -3 and then index -1. Today `intE` becomes -3, `n2` becomes 1, the loop ends, and the mask tells the constructor that everything is in order. With the check in place, the value goes through `checkCount` first, which throws a `SerializationException` with the message "books_count must not be negative, but was -3", and 0x1 is never set. The same input with 12 in place of -3 gives `intE` 12 and `n2` 1 both before and after, because `checkCount` returns a valid value untouched.

I considered turning a negative count into 0 and decided against it. It would make a broken response indistinguishable from a search that truly found nothing, and a model that is read and written again would come out with a different number than went in. Failing loudly keeps the fault near its source. For the type, the loop already throws `kotlinx.serialization.UnknownFieldException`, which is itself a `SerializationException`, so the general type fits the same family. Code that already handles failed decoding by that type will probably catch this case too, which a plain `IllegalArgumentException` would not guarantee.

The check could sit at the read or after the loop. Which inputs are refused differs only when index 0 arrives more than once. With -1 followed by 5, today the second value overwrites the first and the result is 5. Checking at the read refuses that input, whereas checking after the loop would let it through. I prefer the read: a response that carries a negative count is broken whether or not a better number follows, and the failure then happens while the decoder is still at the offending value. Two valid values in a row still behave as now, with the later one winning. The comment above the loop has to say this, since its present wording about overwriting would otherwise be incomplete.

The boundary is zero. A search without hits legitimately has a count of 0, so the comparison has to be strictly below zero. An input that never delivers index 0 must also keep its present outcome. Because the check runs only where a value is read, such an input never touches it, `n2` stays 0, and the constructor's own rejection is still what the caller gets. An unexpected index such as 4 still throws `UnknownFieldException` from the same branch.

In `d`, I want the check to run after the null checks and before `encoder.b(descriptor)`. A refused model then opens no structure of its own. Checking right beside the `t0` call would be shorter, but it would leave an opened and never closed structure behind on the encoder. An enclosing serializer may of course already have written something of its own by then, and this class cannot undo that.

One consequence deserves care. `SearchBooksWrapperRemoteModelSerializer` uses this instance for its element 1, in both reading and writing, so a negative count now probably fails the whole wrapper rather than just the metadata. That is the same effect a missing count should already have, so I accept it. What still has to be checked is that no server uses a negative number on purpose, for example to mean that the total is unknown. Nothing in this code hints at such a meaning.

A test should pin down that -1 fails in both directions with a message holding the field name and the value, and that 0 and a positive count survive a round trip unchanged. It should also cover -1 followed by 5, which must now fail, and 5 followed by 7, which must still give 7. A last pair of cases should confirm that an input without the count and one with an unknown index keep the exceptions they have now, and that a refused model never reaches `encoder.b(descriptor)`.

@@ -2,7 +2,9 @@
  * Converts SearchBooksMetaRemoteModel to and from a serialized form with one element, books_count,
  * through one shared instance and one descriptor. b turns the decoder's element indices into a bit
  * mask and passes it to the model's constructor, which rejects input without the count. d writes
- * the count at index 0. Both begin and end their work with the same descriptor.
+ * the count at index 0. Both open and close their structure with the same descriptor, and both
+ * pass the count through checkCount, which refuses a negative one. A number of books starts at
+ * zero, so a value below that is bad data, whichever direction it travels in.
  */
 package search.models.remote;
 
@@ -45,9 +47,11 @@
         int n = 1;
         int intE = 0;
         int n2 = 0;
-        // The loop runs until index -1 clears n. Index 0 stores the value and sets 0x1, and any
-        // other index throws UnknownFieldException. A repeated index 0 overwrites the earlier
-        // value. An input with no index 0 leaves n2 at 0, which the constructor rejects.
+        // The loop runs until index -1 clears n. Index 0 checks and stores the value and sets 0x1,
+        // and any other index throws UnknownFieldException. A repeated index 0 overwrites the
+        // earlier value, but each value is checked as it is read, so a negative one is refused
+        // even when a valid one follows. An input with no index 0 never reaches the check. It
+        // leaves n2 at 0, which the constructor rejects.
         while (n != 0) {
             final int l = input.l(descriptor);
             if (l == -1) {
@@ -57,7 +61,8 @@
                 if (l != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(l);
                 }
-                intE = input.d(descriptor, 0);
+                // A refused count throws here, before 0x1 marks it as read.
+                intE = checkCount(input.d(descriptor, 0));
                 n2 |= 0x1;
             }
         }
@@ -68,16 +73,30 @@
     @Override
     public final void c() {}
 
+    // Returns the count unchanged when it is zero or more. Zero is valid: it is a search without
+    // hits. A negative count is refused and not raised to zero, because that would make a broken
+    // response look like an empty result.
+    private static int checkCount(final int booksCount) {
+        if (booksCount < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "books_count must not be negative, but was " + booksCount);
+        }
+        return booksCount;
+    }
+
     @Override
     public final void d(final e80.d_2 encoder, final Object value) {
         final SearchBooksMetaRemoteModel searchBooksMetaRemoteModel = (SearchBooksMetaRemoteModel) value;
         sx.h_2.t(encoder, "encoder");
         sx.h_2.t(searchBooksMetaRemoteModel, "value");
+        // The check comes before encoder.b(descriptor), so a refused model leaves no structure
+        // open on the encoder. Without it, d could write a count that b does not read back.
+        final int booksCount = checkCount(searchBooksMetaRemoteModel.booksCount);
         final x0_2 descriptor = SearchBooksMetaRemoteModelSerializer.descriptor;
         final e80.b_2 output = encoder.b(descriptor);
-        // The count is written at index 0, the only index b accepts, then a(descriptor) on output
-        // closes the write.
-        h0_2.of(output).t0(0, searchBooksMetaRemoteModel.booksCount, descriptor);
+        // The checked count is written at index 0, the only index b accepts, then a(descriptor) on
+        // output closes the write.
+        h0_2.of(output).t0(0, booksCount, descriptor);
         output.a(descriptor);
     }
 }
